The comparison program only takes a source id as the third command-line argument, so anyone who wants to start on a particular source must also put a login name and password on the command line. Let users give it on its own as a leading -source=ID, with the login name and password optional after it. Existing three-argument launches must keep working.

Today the arguments are read purely by position. sourceId is assigned only in the args.length > 2 case, from args[2], so it cannot be set without args[0] and args[1] being taken as login and password. A shortcut that should open a given source while the user types their credentials into the login dialog is therefore not possible. Launching with just S42 makes S42 the login name and leaves sourceId empty. Padding with two empty strings does set the id, but it goes down the else branch with an empty login and password instead of straight to the visible dialog that a launch without arguments gets.

I want a named form for the id that leaves the positional reading alone. Guessing from the number of arguments does not work, because one argument already means a login and two already mean login and password. Reordering the positions would break existing launches. A prefix, -source=, is unambiguous enough, and I accept it only as the first argument. Scanning every position would also catch a password that happens to start with that text. With the leading form, the only launch that changes meaning is one whose login name itself starts with -source=, which is very unlikely.

The rest follows from an offset. If the first argument has the prefix, sourceId takes what follows it and first becomes 1; otherwise first stays 0. The branches then test count, the number of arguments after the option, and read from args[first] onward. With -source=S42 alone, the present code sets login to the whole string -source=S42 and leaves sourceId empty. The new code sets sourceId to S42, count is 0, and the login dialog is shown directly. With anna pw S42, first is 0 and count is 3, so login, password and sourceId come out as anna, pw and S42, exactly as now.

Two edge cases need a decision. With -source=S42 anna pw S7 both forms supply an id; the named one is the more explicit, so S42 wins and S7 is ignored, like any surplus argument. A bare -source= yields an empty id, the same value as when none is given, so I see no need for an error. The prefix match is case sensitive. The comments that describe the argument order and say when sourceId stays empty also have to change, since they would otherwise be wrong.

A test should pin down the option alone, the option with a login, the option with login and password, the conflict case, and the old launches with zero to three arguments. The parsing sits inside main next to the dialogs, so checking this probably means starting the program by hand. I still keep it there, because the logic is a short prefix check and an offset, and the branches it feeds are right below.

@@ -2,7 +2,8 @@
  * Starts the schedule comparison program: registers a ComparisonApp as the shared application,
  * writes start lines to the log, initializes the app, logs the user in and then shows the
  * comparison dialog. Command-line arguments supply the login name, password and a source id in
- * that order; with none, the login dialog always opens. Any exception on the way is logged and
+ * that order. The source id may instead come first as -source=ID, with the login name and password
+ * optional after it. Without a login name the login dialog always opens. Any exception on the way is logged and
  * main simply returns.
  */
 package com.pelsavia.integration.app.schedcomp;
@@ -19,6 +20,9 @@
  */
 public class CompareMain
 {
+    /** Prefix of the optional first argument that names the source id without needing a login. */
+    private static final String SOURCE_OPTION = "-source=";
+
     /**
      * Main compare program
      *
@@ -50,28 +54,40 @@
         AppContextHolder.getInstance().log(title.toString());
 
         // Empty strings are the defaults for any argument not given; sourceId stays empty unless
-        // at least three arguments are passed.
+        // the source option or at least three arguments are passed.
         String login = "";
         String password = "";
         String sourceId = "";
         try
         {
             app.init();
-            if (args.length == 0) {
+
+            // Only a leading source option is recognized; the login arguments start after it.
+            int first = 0;
+            if (args.length > 0 && args[0].startsWith(SOURCE_OPTION)) {
+                sourceId = args[0].substring(SOURCE_OPTION.length());
+                first = 1;
+            }
+            int count = args.length - first;
+
+            if (count == 0) {
                 LoginDlg connDialog = new LoginDlg(login, password);
                 connDialog.setVisible(true);
             } else {
-                // Arguments past the third are ignored, and a single argument fills only the
-                // login, leaving the password empty.
-                if (args.length > 2) {
-                    login = args[0];
-                    password = args[1];
-                    sourceId = args[2];
-                } else if (args.length > 1) {
-                    login = args[0];
-                    password = args[1];
-                } else if (args.length > 0) {
-                    login = args[0];
+                // Not counting the source option, arguments past the third are ignored, and a
+                // single argument fills only the login, leaving the password empty.
+                if (count > 2) {
+                    login = args[first];
+                    password = args[first + 1];
+                    // The source option wins over a source id given by position.
+                    if (first == 0) {
+                        sourceId = args[2];
+                    }
+                } else if (count > 1) {
+                    login = args[first];
+                    password = args[first + 1];
+                } else {
+                    login = args[first];
                 }
 
                 LoginDlg connDialog = new LoginDlg(login, password);
